The settings panel test does far more work than it needs to find three controls. Walking the panel copies every component again at each level of nesting, the result is then filtered twice, and every combo box is read through again for each item the test selects. The cost grows with the depth of the panel and with each choice a test makes. Looking up controls should take one pass over the panel, however many choices follow. The test must stay as strict: a missing or ambiguous path field or combo box still fails it.

The hot path here is the lookup of controls in the settings panel, as opposed to project generation. The extension function all() flattens the component tree, and the test then picks controls out of the flat list. It is correct, but it does the same work several times over, and that repetition is all I want to remove.

The first cost is in the recursion. For each child, all() makes a one-element list, joins it to the list for that child's own subtree, and flatMap copies the joined list into the result for that level. So a component is copied twice at every level between it and the panel. Take a control three levels down: after its initial one-element list it is copied six times before the caller sees it. With a walk that hands each component straight to one collector, it is visited once, and only a path field or a combo box is stored at all.

The second cost is in what follows. The flat list is filtered once for TextFieldWithBrowseButton and once for ComboBox, and then for each wanted item single goes through the boxes and reads their entries. Suppose one box offers 5 and 6 and another offers C++17 and C++20. Looking for 6 reads all four entries, because single has to rule out a second match, and looking for C++17 reads three, so seven reads in total. Indexing the entries during the walk reads the four once, and each later choice is a map lookup.

I considered turning all() into a lazy sequence. That avoids the intermediate lists, but each of the two filters would then start its own walk over the tree, so the copying would be traded for a second traversal. Passing one mutable list down the recursion fixes the copying alone and leaves the repeated filtering and scanning where they are. A small private class, PanelControls, that sorts components as it meets them deals with all three, and it keeps the test body down to what the user does.

Keeping one panel or generator for several tests would save more, but I rule it out. Selecting an item stores the choice in the generator, so a shared one would carry Qt 6 and C++17 into tests that check the defaults. Each test that needs controls therefore builds its own PanelControls from its own generator's panel.

The strictness has to survive. The path field still goes through single, so a panel with none or with two fails. For boxes, a missing key becomes an empty set, and single on that fails just as it does today when no box offers the item; two boxes offering the same item also fail. One detail matters: today a box that lists an item twice still counts as one box, because any answers once per box. A plain list in the index would hold that box twice and fail wrongly, so the index keeps a set of boxes per item.

The walk must also keep its reach. Today it descends into every Container, including the controls themselves, and I keep that: after classifying a component, the collector still goes into its children. The panel itself is not a candidate before or after. The old doc comment speaks of reaching the text field inside a TextFieldWithBrowseButton; that field is no longer kept as an entry of its own, and the test gets at it through textField anyway, so the comment has to describe the new walk instead.

There is one real difference in timing. The present loop reads the boxes afresh for each item, whereas the index is fixed before the first selection. If choosing a Qt version replaced the entries of another box, the index would be stale. The panel probably does nothing of the sort, since the listener stores the choice in the generator, but the assumption deserves a sentence in the class comment so that anyone changing the panel knows to build the controls again. Items are now matched by hash as well as by equality, which makes no difference for strings.

What the test pins down stays as it is: the path typed into the field, the choice of 6 and the choice of C++17 must all show up in CMakeLists.txt, and those three assertions already fail if a lookup lands on the wrong control. I don't add a timing check, because a panel this size is quick either way and such a check would only be flaky. The gain is less repeated work per lookup, not a figure I can claim. The Component import goes too, as only all() has use for it.

@@ -3,7 +3,8 @@
  * CMakeLists.txt, the text of main.cpp, and the order in which generators() lists them. Each test
  * builds a fresh generator and may change it through its settings panel before calling generate,
  * which runs generateProject and reads the lines back. mainCpp only reads a file that generate has
- * already written, so it has to come after generate.
+ * already written, so it has to come after generate. A test that changes settings gathers the
+ * controls of the panel once, in PanelControls, and looks each of them up there.
  */
 package com.intellij.qt.clion.cmake.projectWizard.generators
 
@@ -17,7 +18,6 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
-import java.awt.Component
 import java.awt.Container
 import java.nio.file.Files
 import java.nio.file.Path
@@ -55,22 +55,52 @@
   }
 
   /**
-   * Walks depth first and puts each component before its children, so the text field inside a
-   * TextFieldWithBrowseButton is reached as well.
+   * The controls of a settings panel, gathered in a single walk that also goes into the children of
+   * the controls themselves. The items of the boxes are read during that walk, so build this again
+   * if a selection ever changes what another box offers.
    */
-  private fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
+  private class PanelControls(panel: Container) {
+    private val pathFields = mutableListOf<TextFieldWithBrowseButton>()
+
+    // Sets, so that a box listing an item twice still counts as one box.
+    private val boxesByItem = mutableMapOf<Any?, MutableSet<ComboBox<*>>>()
+
+    init {
+      collect(panel)
+    }
+
+    /** Fails if the panel has no path field or more than one. */
+    fun pathField(): TextFieldWithBrowseButton = pathFields.single()
+
+    /** Fails if no box offers the item or more than one does. */
+    fun boxOffering(item: String): ComboBox<*> = boxesByItem[item].orEmpty().single()
+
+    private fun collect(container: Container) {
+      for (component in container.components) {
+        if (component is TextFieldWithBrowseButton) {
+          pathFields.add(component)
+        }
+        if (component is ComboBox<*>) {
+          for (index in 0 until component.itemCount) {
+            boxesByItem.getOrPut(component.getItemAt(index)) { mutableSetOf() }.add(component)
+          }
+        }
+        if (component is Container) {
+          collect(component)
+        }
+      }
+    }
+  }
 
   @Test
   fun `what the user sets in the settings panel reaches CMakeLists`() {
     val generator = CMakeQtCoreProjectGenerator()
-    val components = generator.getSettingsPanel().all()
-    components.filterIsInstance<TextFieldWithBrowseButton>().single().textField.text = "/opt/Qt/6.5/lib/cmake"
-    val boxes = components.filterIsInstance<ComboBox<*>>()
+    val controls = PanelControls(generator.getSettingsPanel())
+    controls.pathField().textField.text = "/opt/Qt/6.5/lib/cmake"
     for (item in listOf("6", "C++17")) {
-      // Each item picks the one box that offers it, and single fails if no box offers it or two
-      // do. Selecting fires the box's item listener, which stores the choice in the generator
-      // before generate reads it.
-      boxes.single { box -> (0 until box.itemCount).any { box.getItemAt(it) == item } }.selectedItem = item
+      // Each item picks the one box that offers it. Selecting fires the box's item listener, which
+      // stores the choice in the generator before generate reads it.
+      controls.boxOffering(item).selectedItem = item
     }
     val cmakeLists = generate(generator)
     assertTrue("find_package(Qt6 COMPONENTS Core REQUIRED)" in cmakeLists)
